When the Done button is pressed on the sensor room-binding screen and no room has been picked, the sensor is quietly bound to the first room in the list. The user never chose that room, so the sensor can end up in the wrong place. Done should only bind a room the user has actually selected. If rooms exist but none is chosen, the user should be asked to pick one. The existing prompt for an empty room list should stay.

The room that gets bound is always taken from `checkPosition`. That field is only set when the room adapter posts message 2 with a "position". Otherwise it keeps its initial value of 0, and its comment says so: Done with no selection reported binds the first room when one exists. `bindingArea` only checks `areaInfoList.size() <= checkPosition`. With rooms loaded and nothing tapped, that is false, so `areaId` becomes the first room's id and the request is sent. A default of 0 cannot be told apart from a real tap on the first row. That is the root of the problem: the code has no state that means "nothing chosen yet".

One option is to keep the default and auto-select the first row in the adapter, so the choice is at least visible. But that only makes a guess look like a decision, and it depends on how the adapter draws selection, which I would still have to check. A cleaner fix is a sentinel. `checkPosition` starts at -1, and `bindingArea` treats anything outside `0..size-1` as "no valid choice". Message 2 already writes real positions into the field, so the selection path stays the same. `onItemClick` still writes only `areaId`, which `bindingArea` keeps overwriting, so its comment stays true.

In `bindingArea` I split the one guard into two, because they mean different things to the user. An empty `areaInfoList` still shows "请先添加房间" and returns before any progress dialog or request. A non-empty list with a negative or too-large `checkPosition` shows a new prompt, "请选择房间", and also returns before anything is sent. Only after both guards pass is `areaId` read from `areaInfoList.get(checkPosition)`. So the existing progress dialog and `SHomeApi.bindingArea` call run only for a real selection. The field's comment is rewritten to describe the sentinel, because the current text about defaulting to the first room would become false.

Examples. No rooms and nothing selected: today size 0 and position 0 give 0 <= 0, so the add-room toast shows. With the change, the list is empty and the same toast shows. Two rooms and nothing tapped: today 2 <= 0 is false, so room 0 is bound without the user choosing it. With the change, position -1 fails the range check, the select-room toast shows, and no request goes out. Two rooms and the adapter reported position 1: both today and afterwards, room 1 is bound. One case changes wording: a position past the end, which the old guard answered with the add-room text, now gets the select-room text, since rooms do exist.

A test should cover three things. Done with an empty list sends nothing and shows the add-room prompt. Done with a loaded list and no message 2 sends nothing and shows the select-room prompt. Done after a message 2 with position 1 calls `bindingArea` with the id of entry 1. Creating a room appends to both lists and does not touch `checkPosition`, so a newly created room must also be selected before it is bound.

@@ -87,9 +87,10 @@
     private String        areaId;
     private ListView      lvwRoom;
     /**
-     * Defaults to 0, so Done with no selection reported binds the first room when one exists.
-     */
-    private int           checkPosition;
+     * Starts at -1, meaning no room has been chosen yet. Message 2 sets it to the selected row,
+     * and bindingArea sends nothing until it holds a position inside areaInfoList.
+     */
+    private int           checkPosition = -1;
 
     /**
      * Replaced on each request; the handler dismisses whichever dialog this field holds at that
@@ -336,10 +337,15 @@
      */
     public void bindingArea() {
 
-        // Covers both an empty list and an out-of-range position. With no rooms, size 0 and
-        // checkPosition 0 give 0 <= 0, so a toast shows and nothing is sent.
-        if (areaInfoList.size() <= checkPosition) {
+        // With no rooms loaded or created, the user is asked to add one and nothing is sent.
+        if (areaInfoList.isEmpty()) {
             showShortToast("请先添加房间");
+            return;
+        }
+        // Rooms exist but none has been chosen, or the position is out of range: the user is
+        // asked to pick a room instead of the first one being bound silently.
+        if (checkPosition < 0 || checkPosition >= areaInfoList.size()) {
+            showShortToast("请选择房间");
             return;
         }
         areaId = areaInfoList.get(checkPosition).getId();
